When a share link arrives while the app is running, its tp and id go straight into ShareCache and an activity may be started. A link error always shows a toast. The screen in front has no say in either, so it cannot show the link itself or keep the toast away.

Let one screen at a time be asked first, whether it signs up before or after init. If it takes a link, nothing is stored or started; if it takes an error, no toast appears. A closing screen must be able to withdraw without removing its successor. Otherwise behaviour stays as it is.

The loop-share listener that initMobShare hands to ShareSDK.prepareLoopShare decides everything about an incoming link by itself. Once tp and id are known to be non-empty, onResult writes both to ShareCache. As the file's header comment describes, the number of activities the app holds then decides what starts: JumpLinkActivity, HomeActivity or nothing. onError is just as fixed, because it always shows a toast with the throwable's message, or with empty text if there is none.

That suits a link that opens the app from cold, but it suits a running screen less well. A screen that could show the linked item in place gets no chance to do so, because the listener never asks anyone. With a single activity that is not a login screen, the header says that nothing starts, so that screen is not even told that a link has come in. The need is therefore a question put to the current screen before the fixed behaviour runs.

The first option I consider is an extra parameter on init. WelcomeActivity is what calls init, with itself as the context, and that is probably not the screen that wants to react to links later on. A parameter would fix the answer at start-up, whereas the interest in links comes and goes with the screens. I therefore prefer a handler that can be set and cleared on ThirdPolicyUtil at any time. It also leaves the signature of init alone, so the existing call from Java needs no change.

The handler is an interface, ShareLinkHandler, with two methods that return a Boolean. onShareLink receives tp and id, and onShareLinkError receives the throwable, which may be null just as it may be in onError. Returning true means that the handler has dealt with the event, and returning false lets the present behaviour run. A plain notification without a result would not be enough, because the listener would still start HomeActivity on top of a screen that had already shown the link.

The position of the question inside onResult matters. It has to come after the check for missing or empty values, so that a handler never sees an unusable link. It also has to come before the two assignments to ShareCache. If a taken link were stored as well, whatever reads ShareCache later would probably open the same link a second time. Clearing the cache afterwards would be worse than not writing it, since that could wipe an earlier link that is still waiting.

Take a link with tp "house" and id "42" that arrives while the app holds two activities. Today ShareCache.tp becomes "house", ShareCache.id becomes "42", and HomeActivity is started according to the rule in the header. With a handler that returns true for this link, onResult returns before the assignments, so ShareCache keeps its earlier values and no activity starts. With a handler that returns false, or with none set, the expression linkHandler?.onShareLink(tp, id) == true is false, and the same assignments and navigation follow as today.

The error path works the same way. For a throwable whose message is "timeout", onError shows a toast reading "timeout" today, and it still does so when no handler is set or when the handler returns false. If onShareLinkError returns true, the method returns before Toast.makeText and nothing appears. A null throwable is passed on as null, so a screen can also suppress the toast with empty text that such an error produces now.

The listener is registered once per init call, but screens change afterwards. I therefore read the handler inside each callback instead of capturing it when prepareLoopShare is called. A handler set before init and one set long after it both work. I do not know for certain which thread the SDK reports on. The toast in onError suggests that it is probably the main thread, but I mark the field @Volatile so that a callback from another thread still sees the current handler. The interface comment says that no particular thread is promised.

ThirdPolicyUtil is an object, so anything it references lives as long as the process. A handler will often be an activity or hold one, and it would leak if it were never removed. I considered a weak reference, but an anonymous handler that nobody else holds could then be collected at any moment, and links would quietly go back to the default route. An explicit clearShareLinkHandler is more predictable, and the comment on setShareLinkHandler tells the screen to call it.

Clearing needs one precaution. When one activity opens another, the new one can already have started before the old one is stopped, so the new handler may be set before the old screen clears its own. If clearing simply wrote null, the old screen would remove the handler of its successor. clearShareLinkHandler therefore takes the handler as an argument and resets the field only if that same instance is still in place, compared by identity. Screens do not need to coordinate with each other for this to work.

I keep to a single handler and do not build a list. Only one screen is in front at a time, and with several handlers I would have to define an order and decide whose answer counts. A second call to setShareLinkHandler simply replaces the first handler. The header comment also has to change, because it says without condition that tp and id are stored in ShareCache, and that is no longer true for a link that a handler takes.

A test should pin down that a handler returning true leaves ShareCache unchanged and starts nothing, and that a handler returning false gives the same result as no handler. It should also check that a link with an empty id never reaches the handler, and that onShareLinkError decides whether the toast appears. The last case is the order of the screens: set A, set B, clear A, and a new link must still go to B. After B is cleared too, the default route applies again.

@@ -1,9 +1,11 @@
 /*
  * Starts the app's third-party SDKs (crash reporting, Mob, Mob sharing and Baidu maps) from string
- * resources, and registers a loop-share listener that turns an incoming link into navigation. The
- * link's tp and id are stored in ShareCache. Which activity is then started depends on how many
- * activities the app holds: with none, JumpLinkActivity starts; with a single activity that is not
- * a login screen, nothing starts; in every other case HomeActivity starts.
+ * resources, and registers a loop-share listener that turns an incoming link into navigation. A
+ * screen can set a ShareLinkHandler, which is asked first and can take over a link or an error.
+ * For a link that no handler takes, tp and id are stored in ShareCache, and which activity is then
+ * started depends on how many activities the app holds: with none, JumpLinkActivity starts; with a
+ * single activity that is not a login screen, nothing starts; in every other case HomeActivity
+ * starts.
  */
 package com.selroria.myluban.application
 
@@ -26,6 +28,28 @@
 import com.tencent.bugly.crashreport.CrashReport
 
 object ThirdPolicyUtil {
+    /**
+     * Lets a screen decide what happens with an incoming share link. The methods are called on the
+     * thread on which the SDK reports its result; no particular thread is promised.
+     */
+    interface ShareLinkHandler {
+        /**
+         * Called with the non-empty tp and id of a link, before ShareCache is written. Return true
+         * if the link has been dealt with: it is then not stored and no activity is started.
+         */
+        fun onShareLink(tp: String, id: String): Boolean
+
+        /**
+         * Called when the SDK reports an error instead of a link. Return true to keep the error
+         * toast from being shown.
+         */
+        fun onShareLinkError(error: Throwable?): Boolean
+    }
+
+    // Set and cleared by screens, read in the loop-share callbacks.
+    @Volatile
+    private var linkHandler: ShareLinkHandler? = null
+
     fun init(mContext: Context) {
         // The WeChat app id is stored in ThirdManage first, and the same resource is used again
         // for the WeChat registration in initMobShare.
@@ -38,6 +62,25 @@
 
     }
 
+    /**
+     * Sets the handler that is asked first about share links and replaces any earlier one. It can
+     * be set before or after init. The handler is held until it is cleared or replaced, so a screen
+     * has to call clearShareLinkHandler when it goes away.
+     */
+    fun setShareLinkHandler(handler: ShareLinkHandler) {
+        linkHandler = handler
+    }
+
+    /**
+     * Clears the handler, but only if it is still the one in place. A screen that closes after the
+     * next screen has set its own handler does not remove that newer one.
+     */
+    fun clearShareLinkHandler(handler: ShareLinkHandler) {
+        if (linkHandler === handler) {
+            linkHandler = null
+        }
+    }
+
     private fun initMobShare(mContext: Context) {
         MobShare.initWeChatDevInfo(mContext.resources.getString(R.string.WXShareAppId),
             mContext.resources.getString(R.string.WXShareAppSecret)
@@ -45,6 +88,7 @@
         MobShare.initQQDevInfo(mContext.resources.getString(R.string.QQShareAppId),
             mContext.resources.getString(R.string.QQShareAppKey)
         )
+        // The handler is read in each callback, so one that is set after this call is asked too.
         ShareSDK.prepareLoopShare(object : LoopShareResultListener<Map<String, String>> {
             override fun onResult(p0: Map<String, String>?) {
                 p0?.apply {
@@ -53,6 +97,11 @@
                     // A link with either key missing or empty is dropped without changing
                     // ShareCache.
                     if (tp.isNullOrEmpty() || id.isNullOrEmpty()) {
+                        return
+                    }
+                    // A link that the handler takes is neither stored nor opened here, whatever
+                    // activities the app holds.
+                    if (linkHandler?.onShareLink(tp, id) == true) {
                         return
                     }
                     // ShareCache is written before any activity is started.
@@ -86,6 +135,10 @@
             }
 
             override fun onError(p0: Throwable?) {
+                // The handler can take the error over, and no toast is shown then.
+                if (linkHandler?.onShareLinkError(p0) == true) {
+                    return
+                }
                 // A null throwable or message gives a toast with empty text.
                 Toast.makeText(mContext, p0?.message ?: "", Toast.LENGTH_SHORT).show()
 
